The scaled size this view picks often disagrees with the bounds it is given. In width-ratio mode the height is worked out from the width after the ratioParentId cap, but the view itself keeps the uncapped width, so the image ends up at the wrong aspect. The computed side is forced to that size even when its own measure spec or the ancestor allows less, so the view overflows. An UNSPECIFIED spec, as inside a scroll container, is read as size 0, and the view collapses.

What is wanted is a view that keeps the image's aspect and fits every bound it is given. When the computed side would overflow, the other side should shrink with it. An axis with no bound should fall back to the image's intrinsic size.

Callers will notice one change. In width-ratio and height-ratio modes the view now measures both sides exactly, so a wrap_content width in width-ratio mode fills the width that is available.

Today onMeasure starts by taking MeasureSpec.getSize of both specs minus padding as the available content size. It may then lower that size to a fraction of an ancestor found through ratioParentId. After that it branches on the flags. With both flags it takes the smaller of two scales and measures both sides exactly. With only useWidthRatio it computes a height from adjustedWidthSize, but it passes the original widthMeasureSpec through to ImageView. With only useHeightRatio it does the mirror image and passes the original heightMeasureSpec.

That last detail is the root of the aspect bug. Take an ancestor with lp.width 400, widthRatio 0.5, no padding and an EXACTLY width spec of 300. The ancestor walk lowers adjustedWidthSize to 200. A 200x100 drawable then gets a height of 100. But the width handed to super is still the exact 300, so the view measures 300x100 and the image sits at 3:1 instead of 2:1. The cap shapes one side and is ignored on the other.

The second weakness is that the computed side is always wrapped in MeasureSpec.EXACTLY, whatever the spec for that axis says. In width-ratio mode with an EXACTLY width of 300 and an AT_MOST height of 100, the same 200x100 image gives a height of 150. The view then measures 300x150 and overflows the 100 it was allowed. The ancestor height cap has the same gap. adjustedHeightSize is lowered by the walk, but width-ratio mode never reads it.

Third, the mode of a spec is never looked at. For UNSPECIFIED, which ScrollView passes for height, the size is usually 0. adjustedHeightSize then becomes zero minus vPadding, and height-ratio mode computes a width from a zero or negative height. With no padding that is a 0-wide view, while super, given the UNSPECIFIED height, resolves the height to the intrinsic 100. The result is 0x100. In the both-flags branch the code hides negative sizes behind Math.abs, so padding larger than the spec size produces a positive, meaningless scale instead of no room.

My plan is to make the available size honest first and let every branch follow from it. A small static helper will turn a spec and a padding into a content size. UNSPECIFIED becomes Double.POSITIVE_INFINITY, and any other mode becomes the spec size minus padding, clamped at zero. Infinity fits the ancestor walk as it stands: the test pWidthSize > 0 && adjustedWidthSize > pWidthSize is true for an infinite size, so an unbounded axis simply takes the ancestor limit as its bound. The walk itself stays the same. Only its comment gains a sentence saying so.

In the width-ratio branch, the content width becomes adjustedWidthSize, or the drawable's intrinsic width when that size is infinite. The height follows at the image's aspect. If that height exceeds adjustedHeightSize, the height takes the bound and the width is recomputed from it. A finite adjustedHeightSize already includes both the spec limit and the ancestor cap, so one comparison covers both. An infinite one never triggers. The height-ratio branch mirrors this with the axes swapped.

In the both-flags branch the scale stays the smaller of the two ratios, but I drop Math.abs. The clamped sizes are never negative, and an infinite ratio can never be the minimum unless both axes are unbounded. In that one case the scale is infinite and I set it to 1, so the image keeps its intrinsic size. The 300x300 box with a 200x100 image still gives min(1.5, 3) = 1.5 and 300x150 plus padding, as the existing comment says.

All three branches end the same way: round the content size to the nearest pixel, add the padding back, and call super.onMeasure with both sides EXACTLY. I move that into one private method so the rounding comment lives in one place. The both-flags branch already did exactly this, so its result stays the same for the cases it handled before. For the two single-ratio branches, measuring the width (or height) exactly instead of forwarding the spec is the point of the fix. With the spec forwarded, ImageView re-resolves that side on its own terms and breaks the aspect. Calling super.onMeasure from a helper is plain Java, so nothing outside the class is involved.

One alternative the code suggests is to keep forwarding the original spec and only swap in the capped size for its size part, with the same mode. That fails for AT_MOST. ImageView would resolve the width to the smaller of its intrinsic width and the cap, while the height was computed from the full cap. For a 200x100 image in an AT_MOST width of 1000, that is what happens today: width 200, height 500. Measuring both sides exactly from one content size is the only way both sides agree. The cost is that a wrap_content width in width-ratio mode now fills the available width, which matches what the mode is for. I say so in the task, because callers will see it.

The width-ratio branch only checks drawableWidth > 0 today and reads drawableHeight inside. A drawable reporting a positive width but -1 height would produce a negative height. Now that the height may also drive a width recomputation, a negative or zero height would feed a division. So I read drawableHeight before the check and require both to be positive, falling back to default measuring otherwise. The height-ratio branch gets the matching condition. Drawables with no intrinsic size, such as a color, report -1 on both axes and take the fallback exactly as before. I adjust the comment so it speaks of size rather than only height.

With the new sizes, the example outcomes change as follows. The ancestor case with lp.width 400 and widthRatio 0.5 gives 200x100 instead of 300x100. Width-ratio with an exact width of 300, an AT_MOST height of 100 and a 200x100 image gives 200x100 instead of 300x150. Height-ratio with an UNSPECIFIED height, no padding and a wide enough width gives 200x100 instead of 0x100. An exact 300 width and EXACTLY 150 height in width-ratio mode still gives 300x150, because the computed height equals the bound.

Edge cases: a padding at least as large as the spec size now yields zero content and a view the size of its padding, instead of the abs-derived size. The ancestor check still ignores a non-positive limit, so an unmeasured ancestor does not zero the view. If both specs are UNSPECIFIED and no ancestor matches, the single-ratio branches fall back to the intrinsic size on the driving axis, and the other axis follows. Nothing reaches the rounding helper as infinity, because every path replaces an infinite driving size with an intrinsic one. An EXACTLY spec smaller than the computed side now shrinks the view inside it instead of overflowing. I state this in the class comment.

The locals heightSize, widthSize, measuredWidth and measuredHeight disappear once the branches share the helper. They are local to onMeasure, so nothing outside depends on them. The public constructors, the styleable attributes and the fields are untouched. The sample that prints getMeasuredWidth and getMeasuredHeight still compiles, and it reports the new sizes where the old ones broke the aspect or the bounds.

A test should pin down five cases. First, the ancestor-cap case: width equals the capped width and height follows it. Second, width-ratio with an AT_MOST height smaller than the computed height: the result keeps 2:1 within the bound. Third, height-ratio under an UNSPECIFIED height: the result is the intrinsic height and the matching width. Fourth, both flags with both specs UNSPECIFIED: the result is the intrinsic size. Fifth, a color drawable: it still measures by default.

@@ -11,6 +11,10 @@
 /**
  * An ImageView subclass that scales itself proportionally either in width, in
  * height or in both, according to the image's aspect ratio.
+ * The scaled size never exceeds the bounds given by the measure specs or by the
+ * ancestor named with ratioParentId; when one side would overflow, the other side
+ * shrinks with it so the image keeps its aspect. An axis with no bound falls back
+ * to the image's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -50,18 +54,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int measuredWidth = widthSize;
-		int measuredHeight = heightSize;
-
 		final int hPadding = (getPaddingLeft() + getPaddingRight());
 		final int vPadding = (getPaddingTop() + getPaddingBottom());
 
+		// Available content size on each axis. An UNSPECIFIED spec carries no meaningful size
+		// (it is often 0), so that axis starts out unbounded (positive infinity) and only the
+		// ancestor limit below can bound it. Padding larger than the spec size leaves no room
+		// rather than a negative size.
+		double adjustedWidthSize = availableContentSize(widthMeasureSpec, hPadding);
+		double adjustedHeightSize = availableContentSize(heightMeasureSpec, vPadding);
+
 		// apply parent size ratio if applicable
-		double adjustedWidthSize = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double adjustedHeightSize = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 		// The ancestor walk runs only when an ancestor id is set and at least one ratio differs
 		// from 1.
 		boolean checkRequired = (ratioParentId != View.NO_ID) && (widthRatio != 1 || heightRatio != 1);
@@ -84,7 +87,7 @@
 
 						// The ancestor limit can only shrink the available size, never grow it. A
 						// non-positive limit (ancestor not sized yet, or padding too large) is
-						// ignored.
+						// ignored. An unbounded axis simply takes the limit as its bound.
 						if (pWidthSize > 0 && adjustedWidthSize > pWidthSize) {
 							adjustedWidthSize = pWidthSize;
 						}
@@ -109,24 +112,18 @@
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					// The smaller of the two scales keeps the whole image inside both bounds. For
 					// example, a 300x300 box and a 200x100 image give min(1.5, 3) = 1.5, so the
-					// view is 300x150 plus padding.
-					final double scale = Math.min(
-							Math.abs(adjustedWidthSize / drawableWidth),
-							Math.abs(adjustedHeightSize / drawableHeight)
+					// view is 300x150 plus padding. An unbounded axis gives an infinite scale and
+					// so never wins; with both axes unbounded the image keeps its intrinsic size.
+					double scale = Math.min(
+							adjustedWidthSize / drawableWidth,
+							adjustedHeightSize / drawableHeight
 					);
-
-					adjustedHeightSize = drawableHeight * scale;
-					adjustedWidthSize = drawableWidth * scale;
-
-					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
-					// truncating. Padding is added back because the scale was worked out on the
-					// content area only.
-					measuredWidth = (int) (adjustedWidthSize + 0.5) + hPadding;
-					measuredHeight = (int) (adjustedHeightSize + 0.5) + vPadding;
-
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+					if (Double.isInfinite(scale)) {
+						scale = 1;
+					}
+
+					setContentDimension(drawableWidth * scale, drawableHeight * scale,
+							hPadding, vPadding);
 				}
 				else{
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,20 +136,27 @@
 				// we delegate onMeasure to ImageView with the new dimensions
 
 				final double drawableWidth = drawable.getIntrinsicWidth();
+				final double drawableHeight = drawable.getIntrinsicHeight();
 				// A drawable with no intrinsic size (for example, a color) reports -1. Dividing by
-				// it would give a negative or infinite height, so this falls back to default
-				// measuring.
-				if (drawableWidth > 0) {
-					final double drawableHeight = drawable.getIntrinsicHeight();
+				// it, or scaling by it, would give a negative or infinite size, so this falls back
+				// to default measuring.
+				if (drawableWidth > 0 && drawableHeight > 0) {
 					// The height follows the width at the image's aspect. For example, a width of
-					// 300 and a 200x100 image give 150 plus vertical padding.
-					measuredHeight = (int) (
-							(adjustedWidthSize * drawableHeight) / drawableWidth + 0.5)
-							+ vPadding;
-
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+					// 300 and a 200x100 image give 150 plus vertical padding. An unbounded width
+					// falls back to the image's intrinsic width.
+					double contentWidth = Double.isInfinite(adjustedWidthSize)
+							? drawableWidth : adjustedWidthSize;
+					double contentHeight = (contentWidth * drawableHeight) / drawableWidth;
+
+					// If the height would overflow its own bound, the height takes the bound and
+					// the width shrinks with it, so the image keeps its aspect. For example, a
+					// width of 300, a height bound of 100 and a 200x100 image give 200x100.
+					if (contentHeight > adjustedHeightSize) {
+						contentHeight = adjustedHeightSize;
+						contentWidth = (contentHeight * drawableWidth) / drawableHeight;
+					}
+
+					setContentDimension(contentWidth, contentHeight, hPadding, vPadding);
 				}
 				else{
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,19 +167,23 @@
 				// Setting the needed size is not enough to fix the dimension: 
 				// we delegate onMeasure to ImageView with the new dimensions
 				final double drawableHeight = drawable.getIntrinsicHeight();
-				if (drawableHeight > 0) {
-					final double drawableWidth = drawable.getIntrinsicWidth();
-
+				final double drawableWidth = drawable.getIntrinsicWidth();
+				if (drawableHeight > 0 && drawableWidth > 0) {
 					// For example, a height of 150 and a 200x100 image give a width of 300 plus
-					// horizontal padding.
-					measuredWidth = (int) (
-							(adjustedHeightSize * drawableWidth) / drawableHeight + 0.5)
-							+ hPadding
-					;
-
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					// horizontal padding. An unbounded height falls back to the image's intrinsic
+					// height.
+					double contentHeight = Double.isInfinite(adjustedHeightSize)
+							? drawableHeight : adjustedHeightSize;
+					double contentWidth = (contentHeight * drawableWidth) / drawableHeight;
+
+					// If the width would overflow its own bound, the width takes the bound and the
+					// height shrinks with it, so the image keeps its aspect.
+					if (contentWidth > adjustedWidthSize) {
+						contentWidth = adjustedWidthSize;
+						contentHeight = (contentWidth * drawableHeight) / drawableWidth;
+					}
+
+					setContentDimension(contentWidth, contentHeight, hPadding, vPadding);
 				}
 				else{
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -191,4 +199,30 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off, never less
+	 * than zero. An UNSPECIFIED spec puts no limit on its axis, so it gives positive infinity.
+	 */
+	private static double availableContentSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Measures the view at exactly the given content size plus padding.
+	 */
+	private void setContentDimension(double contentWidth, double contentHeight,
+			int hPadding, int vPadding) {
+		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+		// Padding is added back because the sizes were worked out on the content area only.
+		final int measuredWidth = (int) (contentWidth + 0.5) + hPadding;
+		final int measuredHeight = (int) (contentHeight + 0.5) + vPadding;
+
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+	}
 }
